The puzzle is always three rows by three columns, so a screen cannot offer an easier or harder version of the same picture. Let callers choose the grid with `setGridSize(rows, columns)`, each from 2 to 6, and ignore any other size. Without a call, the grid stays 3x3. If a picture is already showing, it should be cut and shuffled again at the new size. Small grids make a lucky shuffle likely, so no puzzle may start already solved. Whenever the puzzle is rebuilt, including for a newly loaded picture, a drag or swap in progress must be dropped.

The number 3 is written into every step that deals with the board. `splitBitmap` divides the width and height by 3 and loops over `0..2` twice, `buildGrid` sets `rowCount` and `columnCount` to 3 and derives each cell from `idx / 3` and `idx % 3`, and `isAdjacent` does the same arithmetic on slots. These places agree only because they repeat the same literal, so difficulty cannot vary without changing all of them together.

I keep two fields, `gridRows` and `gridColumns`, both starting at 3. A single side length would be simpler, but the requested bitmap is 305 by 407, which is portrait, so a caller may well want more rows than columns. Two values cost almost nothing extra, provided that each formula uses the right one.

The right one is not obvious everywhere. Slots are numbered row by row, so the row of a slot is the slot divided by the number of columns, and its column is the remainder of that same division. `gridRows` matters only for the cell height, the outer cutting loop and `rowCount`. Using it in the slot arithmetic would still pass on every square grid and fail only on rectangular ones, which is why a test needs a rectangular grid.

Adjacency shows the difference well. With five columns, slot 4 is the end of row 0 and slot 5 is the start of row 1. The present `isAdjacent(4, 5)` computes row 1 for both, with columns 1 and 2, and returns true, which would allow a swap across the board's edge. Dividing by `gridColumns` gives row 0, column 4 and row 1, column 0, so the result is false.

The opposite error exists too. Slots 2 and 7 lie directly above each other on a board with five columns. The present formula puts them at row 0, column 2 and row 2, column 1, so it rejects them. The new formula gives rows 0 and 1, both in column 2, and accepts them. At the default size the divisor is still 3, so slots 4 and 5 stay adjacent and slots 2 and 3 stay apart.

The setter has to work before and after a picture arrives. Before the first load `sourceBitmap` is null, so it only stores the size, and the success callback uses it when it cuts the bitmap. Afterwards it rebuilds from the stored bitmap rather than loading the URL again, because the requested bitmap size does not depend on the grid. If a second picture is still loading, the old one is rebuilt first and the new one replaces it at the same chosen size. Whether the bitmap stays valid after the `GlideUtils` callback returns still has to be checked, since this path reads it later than the present code does.

Sizes outside 2 to 6 are ignored, which matches how `setImgUrl` treats a blank URL: it returns and leaves the current puzzle alone. A throw would be a harsher contract than this class uses there. The lower bound excludes a 1x1 board, which has nothing to swap. The upper bound keeps pieces usable, because six columns cut from a width of 305 are 50 pixels wide. Asking for the size already in use also returns early, so a repeated call does not throw away the player's arrangement.

Rebuilding a board while it is being played is the riskiest part. The file's header says that `finishSwap` runs after the animation time plus 50 ms and swaps two entries in `tiles`. If that callback was posted for a large board and then ran against a smaller one, its slot numbers could point past the end of the list. Slot 8 of a 3x3 board, for example, does not exist among the four entries of a 2x2 board.

The success callback in `setImgUrl` already has a milder form of this problem. It clears `pieces` and `tiles` and builds a new grid without touching a pending swap or the drag state, so a late `finishSwap` would exchange two entries of the new picture. I therefore move the reset into one private function, `rebuildPuzzle`, and call it from both the setter and the callback. It removes the messages posted with this view as their token, then clears `isSwapping`, `isDragging`, `draggedView` and `draggedIndex`, and only then rebuilds.

Clearing the flags is as necessary as removing the callback. The header describes `isSwapping` and `isDragging` as the gates for touch handling, so once `finishSwap` is cancelled, nobody else would reset `isSwapping`, and the new board would probably refuse every touch. A view that is not attached to a window has no `handler`, and a caller may reasonably set the size before attachment, so the removal uses a safe call.

A choice of size also makes the shuffle matter more. `pieces.shuffle()` can return the original order. With nine pieces that is one order in 362880, but a 2x2 board has only 24 orders, so about one board in 24 would appear finished at the start. I shuffle again while every piece is in its home slot. Rejecting only that one order leaves all the others equally likely, and with at least four distinct pieces the loop ends quickly in practice.

Cutting keeps its integer division. The default still gives 101 by 135 cells from a 305 by 407 bitmap and drops the last two pixel columns and rows. With five rows and four columns the cells are 76 by 81, and one column and two rows of pixels are dropped. The loss is always smaller than the number of divisions, so at most five pixels in either direction. Spreading the remainder over the cells would alter the default pieces for little visible gain, so I leave that alone.

The layout needs no new measuring logic. Every tile has zero size and weight 1, so `GridLayout` already shares out the space, and it only needs the right counts and specs. The header, the note on slot order and the comments about three rows or nine pieces would become false, so they have to change along with the code.

Tests should pin down that the default still yields nine pieces, and that five rows by four columns yields twenty, with home indices 0 to 19. They should check the adjacency pairs above on a five-column board, and that sizes such as 1 by 3 or 7 by 7 leave the current board untouched. Two more cases matter: many 2x2 boards, none of which starts solved, and a resize during a swap, after which the old callback does not run and the new tiles accept a drag.

@@ -1,6 +1,7 @@
 /*
- * Shows an image as a 3x3 swap puzzle. A bitmap is loaded from a URL, cut into nine pieces,
- * shuffled, and shown as ImageViews in a GridLayout. Dragging a tile until its center nears an
+ * Shows an image as a swap puzzle, 3x3 unless setGridSize picks another size. A bitmap is loaded
+ * from a URL, cut into one piece per grid cell, shuffled so that it never starts solved, and
+ * shown as ImageViews in a GridLayout. Dragging a tile until its center nears an
  * orthogonally adjacent tile animates the two into each other's places. After the animation time
  * plus 50 ms, finishSwap swaps their entries in tiles and re-adds the views. The shared isDragging
  * and isSwapping flags gate touch handling so only one drag or swap runs at once, and the puzzle
@@ -43,10 +44,16 @@
     }
 
     private var imgUrl = ""
+    /**
+     * Smallest and largest number of rows or columns that setGridSize accepts.
+     */
+    private val gridSizeRange = 2..6
+    private var gridRows = 3              // 网格行数
+    private var gridColumns = 3           // 网格列数
     private val pieces = mutableListOf<PuzzleData>()        // 切好的碎片
     /**
-     * Slot i of this list is grid cell i (row i / 3, column i % 3); swaps reorder it, while each
-     * entry's index keeps the piece's home cell.
+     * Slot i of this list is grid cell i (row i / gridColumns, column i % gridColumns); swaps
+     * reorder it, while each entry's index keeps the piece's home cell.
      */
     private val tiles = mutableListOf<PuzzleImgData>()    // 对应的 ImageView
     /**
@@ -69,23 +76,57 @@
     private val animDuration = 300L       // 交换动画时长
 
     /**
-     * 设置图片url，随机分成9个格子
+     * 设置网格行列数，默认3*3
+     *
+     * Rows and columns must each be from 2 to 6. If an image is already loaded, it is cut and
+     * shuffled again at the new size, which discards the current arrangement.
+     */
+    fun setGridSize(rows: Int, columns: Int) {
+        // An unsupported size is ignored and the current puzzle stays as it is.
+        if (rows !in gridSizeRange || columns !in gridSizeRange) return
+        // The same size again must not throw away the player's progress.
+        if (rows == gridRows && columns == gridColumns) return
+        gridRows = rows
+        gridColumns = columns
+        // Before the first load there is nothing to cut; setImgUrl uses the new size later.
+        if (sourceBitmap != null) {
+            rebuildPuzzle()
+        }
+    }
+
+    /**
+     * 按当前行列数重新切图并建网格
+     */
+    private fun rebuildPuzzle() {
+        // A pending finishSwap holds slot numbers of the old tiles, which may not even exist in
+        // the new list. The handler is null while this view is not attached to a window.
+        handler?.removeCallbacksAndMessages(this)
+        // finishSwap can no longer clear these, so the new tiles would stay blocked.
+        isSwapping = false
+        isDragging = false
+        draggedView = null
+        draggedIndex = -1
+        //重置
+        pieces.clear()
+        tiles.clear()
+        removeAllViews()
+        splitBitmap()
+        buildGrid()
+    }
+
+    /**
+     * 设置图片url，按当前行列数随机分成若干格子
      */
     fun setImgUrl(url: String) {
         // A blank URL is ignored and the current puzzle stays as it is.
         if (StringUtils3.isBlank(url)) return
         imgUrl = url
-        //转成Bitmap,与碎片数适配3*3
+        //转成Bitmap,加载尺寸固定,与行列数无关
         GlideUtils.loadBitmap(context, imgUrl, 305, 407,
             onSuccess = {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
                 sourceBitmap = it
-                //重置
-                pieces.clear()
-                tiles.clear()
-                removeAllViews()
-                splitBitmap()
-                buildGrid()
+                rebuildPuzzle()
             },
             onError = {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -97,15 +138,17 @@
         val bmp = sourceBitmap ?: return
         val w = bmp.width
         val h = bmp.height
-        // Integer division: a 305x407 bitmap gives 101x135 cells, so the last two pixel columns
-        // and rows fall outside every piece.
-        val cellW = w / 3
-        val cellH = h / 3
-
-        for (row in 0..2) {
-            for (col in 0..2) {
-                // Row-major home cell, e.g. row 1, column 2 gives 5.
-                val index = row * 3 + col
+        // Integer division: at 3x3 a 305x407 bitmap gives 101x135 cells, so the last two pixel
+        // columns and rows fall outside every piece. Other sizes lose fewer pixels than they have
+        // columns or rows.
+        val cellW = w / gridColumns
+        val cellH = h / gridRows
+
+        for (row in 0 until gridRows) {
+            for (col in 0 until gridColumns) {
+                // Row-major home cell, e.g. row 1, column 2 gives 5 with three columns and 6 with
+                // four.
+                val index = row * gridColumns + col
                 val x = col * cellW
                 val y = row * cellH
                 val piece = Bitmap.createBitmap(
@@ -119,14 +162,25 @@
         }
         // Only the list order changes; each PuzzleData keeps the home index that checkFinished
         // compares against.
-        pieces.shuffle() // 初始随机
+        shufflePieces() // 初始随机
+    }
+
+    /**
+     * 打乱碎片，保证初始状态不是已完成的拼图
+     */
+    private fun shufflePieces() {
+        // A 2x2 puzzle has only 24 orders, so a plain shuffle would often start solved. The grid
+        // has at least four pieces, so an unsolved order always exists.
+        do {
+            pieces.shuffle()
+        } while (pieces.withIndex().all { (slot, piece) -> piece.index == slot })
     }
 
     /* ---------- 2. 建网格 ---------- */
     @SuppressLint("ClickableViewAccessibility")
     private fun buildGrid() {
         val grid = GridLayout(context).apply {
-            rowCount = 3; columnCount = 3
+            rowCount = gridRows; columnCount = gridColumns
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
         for ((idx, piece) in pieces.withIndex()) {
@@ -139,10 +193,10 @@
             }
             val params = GridLayout.LayoutParams().apply {
                 // Zero size with weight 1 makes GridLayout split the space equally across the
-                // three rows and columns.
+                // rows and columns. Slots run row by row, so both specs depend on gridColumns.
                 width = 0; height = 0
-                rowSpec = GridLayout.spec(idx / 3, 1, 1f)
-                columnSpec = GridLayout.spec(idx % 3, 1, 1f)
+                rowSpec = GridLayout.spec(idx / gridColumns, 1, 1f)
+                columnSpec = GridLayout.spec(idx % gridColumns, 1, 1f)
                 setMargins(margin, margin, margin, margin)
             }
             iv.layoutParams = params
@@ -342,14 +396,15 @@
         return if (minDist < dragged.width) best else -1
     }
 
-    //判断逻辑 三行三列的棋盘，是否相邻
+    //判断逻辑 当前行列数的棋盘，是否相邻
     private fun isAdjacent(i1: Int, i2: Int): Boolean {
-        // Slots 4 (row 1, col 1) and 5 (row 1, col 2) are adjacent; 2 and 3 are not, because they
-        // lie on rows 0 and 1.
-        val r1 = i1 / 3;
-        val c1 = i1 % 3
-        val r2 = i2 / 3;
-        val c2 = i2 % 3
+        // With three columns, slots 4 (row 1, col 1) and 5 (row 1, col 2) are adjacent; 2 and 3
+        // are not, because they lie on rows 0 and 1. With five columns, 4 and 5 are the ones split
+        // across rows.
+        val r1 = i1 / gridColumns
+        val c1 = i1 % gridColumns
+        val r2 = i2 / gridColumns
+        val c2 = i2 % gridColumns
         return (r1 == r2 && abs(c1 - c2) == 1) || (c1 == c2 && abs(r1 - r2) == 1)
     }
 
